JsonParser can only turn a JSON string into a single object of the target class. When a response carries a JSON array of such objects, callers need a wrapper class just to hold the list, and a response that is itself an array fails outright. Callers should be able to get a list of the target class, in array order, either from an array under a key they name in the object the flag and annotation lead to, or from a string that is an array, which only makes sense with flag 1. Bad input should fail with a RuntimeException, as it does now. Existing parse calls must behave exactly as before.

The class has one public way to read JSON, parse, and it ends in a single JsonUtil.fromJson(jo, clazz) on one JSONObject. The flag and the orderKeys of the @PropertyObject annotation decide how deep that object lies, and that is the whole vocabulary: every route leads to an object, never to an array. A list of doctors or comments can therefore only be had as a field of some other class, and that class must exist for no reason other than to hold the list.

The callers show the pattern. They pass classes with names such as InquirySessionDoctorListResult and MedicalRecodesSerachListResult, which are probably wrappers of this kind, with a status and a list inside. Those stay useful where the status matters, so I do not want to replace parse. I want a second outcome next to it for callers that only need the elements.

The walk down to the object already does what a list needs for most of its way. An array in a response nearly always sits under a key of some object, and that object is exactly what the flag and the annotation can locate. So I split the present method at its last step: locateObject keeps the annotation lookup and the switch on the flag and returns jo, and parse becomes fromJson applied to its result. The list variant starts from the same object, takes the array under a key given by the caller, and maps each element.

The alternative the code suggests is to let the last entry of orderKeys name the array. I decide against it. The same class would then need a different annotation depending on whether it is read alone or as a list, and the key count that checkKeys enforces would mean one thing for an object and another for a list. With the array key as an argument, the annotation keeps its single meaning, the path to an object. New flag values for lists would be worse still, since the numbers 1, 2, 8, 64 and 128 already need a comment to be understood.

Take flag 8 and orderKeys {"data","user"}, with the string {"data":{"user":{"pets":[{"name":"a"},{"name":"b"}]}}}. Today parse reaches the user object and maps it as one instance, and the two entries of pets are reachable only if the target class declares a field for them. With the new method and the key pets, the walk stops at the same user object, the array is taken from it, and the caller gets a list of two instances, built from name a and then name b. Calling parse on that string still maps the user object.

The second case is a string that is an array from the first character, such as [{"id":1},{"id":2}]. With flag 1 the present code hands it to the JSONObject constructor, which rejects it with a JSONException, and that comes out wrapped in a RuntimeException. The overload without a key builds a JSONArray from the string and returns two elements. There is no object to descend through, so any flag other than 1 contradicts the request. I refuse it with the same "wrong flag=" text that the class uses for unknown flags, before reading any JSON. This overload does not consult the annotation, so the warning about a missing one is not logged there.

Errors should feel the same as for a broken key path. If the named key is missing, or holds something that is not an array, getJSONArray throws a JSONException and I wrap it in a RuntimeException. The same goes for an array element that is not an object, such as the 3 in [{"id":1},3]: the call fails as a whole instead of skipping the element, because a silently shorter list would hide a malformed response. A JSON null in place of the array also fails. An empty array is legitimate and gives an empty list, not null.

For parse itself nothing may move. The annotation is still looked up first, the flag is still judged inside the same switch, and fromJson still runs only after the JSON has been read, outside the try block. The parameter of locateObject can be Class<?>, because the lookup needs the class object but not its type. The type variable matters only where fromJson produces a value, in parse and in the small mapping helper that both list methods share.

Some comments have to follow. The header describes only the mapping of one object, so it has to mention lists and say that each such call parses the string again too. The example beside case 8 says that the innermost user object is mapped, whereas the method it sits in will now only locate it. The remark on a missing annotation should say that the limit to flag 1 holds for lists as well.

A test should pin down the flag 8 example for both parse and the list, element order included, and the bare array with flag 1. It should also cover the bare array with flag 2, which must be refused, an empty array, a missing array key, and an array with a non-object element. One parse with flag 1 on a plain object is worth keeping beside them, since that is what most callers use. How JsonUtil.fromJson treats individual fields is its own matter and needs no coverage here.

@@ -2,7 +2,9 @@
  * Unwraps a JSON string down to an object nested zero to four levels deep and maps that object
  * onto a class with JsonUtil.fromJson. The flag picks the depth: 1, 2, 8, 64 or 128 mean depths 0
  * to 4. The keys to descend through come, in order, from orderKeys of the target class's
- * @PropertyObject annotation. Each parse call re-parses the stored string.
+ * @PropertyObject annotation. parseList maps every object of a JSON array instead: an array held
+ * by the object at that depth, or the whole string when it is an array itself. Each parse or
+ * parseList call re-parses the stored string.
  */
 package json;
 
@@ -10,8 +12,12 @@
 
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser {
     private int flag;
@@ -37,9 +43,46 @@
     }
 
     public <T> T parse(Class<T> clazz){
+        return JsonUtil.fromJson(locateObject(clazz), clazz);
+    }
+
+    /**
+     * Maps each object of the array under arrayKey onto clazz, in array order. The flag and
+     * orderKeys lead to the object that holds the array, the same one that parse would map.
+     */
+    public <T> List<T> parseList(Class<T> clazz, String arrayKey){
+        JSONObject holder = locateObject(clazz);
+        try {
+            return mapObjects(holder.getJSONArray(arrayKey), clazz);
+        } catch (JSONException e) {
+            // A missing key, a value that is no array or an element that is no object fails the
+            // same way as a broken key path.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps each object of a string that is itself a JSON array, in array order. There is nothing
+     * to descend through, so only flag 1 is accepted.
+     */
+    public <T> List<T> parseList(Class<T> clazz){
+        if (flag != 1){
+            throw new RuntimeException("wrong flag=" + flag);
+        }
+        try {
+            return mapObjects(new JSONArray(json), clazz);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the object at the flag's depth, following the orderKeys of clazz.
+     */
+    private JSONObject locateObject(Class<?> clazz){
         PropertyObject annotation = clazz.getAnnotation(PropertyObject.class);
         // A missing annotation only logs a warning and leaves keys null, so such a class can only
-        // be parsed with flag 1.
+        // be read with flag 1, as one object or as a list.
         if (annotation == null){
             Logger2.warn("JsonParser", " Be careful: class=" + clazz.getName() + "haven't annotation @PropertyObject");
         }
@@ -58,7 +101,7 @@
                     jo = new JSONObject(json).getJSONObject(keys[0]);
                     break;
                 // Example: flag 8 with orderKeys {"data","user"} reads {"data":{"user":{...}}} and
-                // maps the innermost user object.
+                // stops at the innermost user object.
                 case 8:
                     checkKeys(keys, 2);
                     jo = new JSONObject(json)
@@ -89,6 +132,17 @@
             throw new RuntimeException(e);
         }
         
-        return JsonUtil.fromJson(jo, clazz);
+        return jo;
+    }
+
+    /**
+     * Maps every element of the array; an element that is not an object is an error, not skipped.
+     */
+    private <T> List<T> mapObjects(JSONArray array, Class<T> clazz) throws JSONException {
+        List<T> result = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++){
+            result.add(JsonUtil.fromJson(array.getJSONObject(i), clazz));
+        }
+        return result;
     }
 }
